The simulation panel keeps every log file the user has ever started in the history drop-down, and that list only ever grows. After a while of trying different recordings, the drop-down becomes long and awkward to scan, and the stale entries at the bottom are rarely wanted again. I would like an option to cap the history at a chosen number of entries, so that the oldest entries drop off the bottom once the cap is reached. When no cap is set, the history should behave exactly as it does today.

Right now, pressing Start with a non-empty file field runs the branch in toggle that moves the chosen file to the top of the history. It removes an existing equal entry, adds the file at index 0 and selects it. Nothing ever removes entries in any other way, so filenameCombo only shrinks by the duplicate it replaces and otherwise grows by one for every new file. An empty field leaves the history alone. The history is probably filled from and written back to the ini elsewhere, which means an unbounded list also survives from session to session.

The natural place for a limit is this class, because it is the only code that changes the order of the history. I want a setting that holds the largest number of entries, plus a setter and a getter for it. Callers construct the panel and then call setGpsdSimulation, setMapPanel, setRoutePanel and setEnabled. None of them knows about a limit. So the default has to be "no limit", and I will make zero or less mean unlimited. That keeps every existing caller on today's behaviour and gives a plain way to switch the cap off again.

The trimming itself goes into one small helper, trimHistory, used from two places. One is toggle, right after the new entry is placed at the top. The other is the setter, because a caller will probably load the saved history first and set the limit afterwards, or lower the limit at runtime. In both cases the list should fit immediately rather than on the next press of Start. If the history is filled after the limit is set, it stays over the limit until the next successful insert. I will mention that in the setter's comment rather than hook into every add.

The helper removes the tail in one call to the range form of remove, from index max_history to the last index. Entries are always inserted at index 0, so the tail holds the oldest ones, and cutting there is exactly "oldest first". I considered refusing the insert instead when the list is full, but that would stop new files from ever entering the history, which is the opposite of what a recent-files list should do.

The combo is a DROP_DOWN, so its text is separate from the items. On some platforms, removing the selected item also clears the text field. This matters when the limit is lowered while the field shows an entry near the bottom. That entry is cut, and the user would see the field go blank for no reason they caused. So the helper reads the text before removing and puts it back afterwards, but only when something was actually removed. Inside toggle this is harmless anyway: the selected item is index 0, and a limit of at least one never touches index 0.

Example with today's code: the history is [a, b, c] and the field holds d. Start gives [d, a, b, c] with d selected. With a limit of 3 the same press gives [d, a, b], still with d selected and d passed to setLogFile. With the history [a, b] and the text b, the result is [b, a] under both the old and the new lines, because the duplicate removal runs first and the count never exceeds a limit of two or more. With a limit of 2, the history [a, b] and the text c give [c, a].

Edge cases. A limit of 1 keeps only the file just started, which is a legitimate choice. Negative values fold into "unlimited" instead of throwing, because nothing else in this class validates arguments and a silent fallback matches that style. When the count already equals the limit, the helper returns early without touching the text. The empty-field branch still passes null to setLogFile and does not call the helper, so stopping or following gpsd never reorders or shortens the history. The Start/Stop text logic below stays as it is.

The file header and the class Javadoc both describe what the history does. They now need a sentence saying that the oldest entries are dropped once a limit is set, so that neither comment stays silent about the new behaviour. The existing example comment in toggle remains true for the unlimited case, and I will add the limited example next to it. The field comment will state the default and the meaning of zero.

I am not adding a user-facing control for the limit in this panel. The panel is small, and the limit is more of a setting that the surrounding code, probably the ini handling, would supply. The setter and getter are enough for that. The getter also lets whoever saves the history decide how much to write.

A test should pin down several things. Without a limit, repeated starts with new names only grow the list. With a limit of 3 and four distinct starts, the list holds the last three in most-recent-first order. Restarting an existing entry still moves it to the top without dropping anything. Lowering the limit from 5 to 2 on a five-entry list leaves the two newest entries and keeps the field text unchanged. Setting the limit to 0 afterwards keeps the current items and stops further trimming.

@@ -2,7 +2,8 @@
  * Builds the panel that starts and stops the GPS simulation and keeps the history of log files in
  * a combo. The browse button only fills in the combo text. The Start button calls toggle, which
  * either stops the simulation or pushes the chosen file to the top of the history and starts
- * replay. The simulation must be set with setGpsdSimulation before the button is pressed, because
+ * replay, dropping the oldest entries when a history limit is set with setMaxHistory. The
+ * simulation must be set with setGpsdSimulation before the button is pressed, because
  * toggle uses it without a check. The map and routing panels are only stored here.
  */
 package com.galrodor.map.geomap.app.MapVizard;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the GPS simulation: an NMEA log file (history in filenameCombo, kept in the ini) is
- * replayed, or gpsd followed when the field is empty, until Stop.
+ * replayed, or gpsd followed when the field is empty, until Stop. The history can be capped to a
+ * number of entries, with the oldest ones dropped first.
  */
 public class SimulationPanel
 {
@@ -32,6 +34,11 @@
    * Must be set before the first press of Start, because toggle calls it unconditionally.
    */
   GPSDClientSimulation gpsd_simulation = null;
+  /**
+   * Largest number of entries kept in the history of filenameCombo. Zero or less means no limit,
+   * which is the default.
+   */
+  int max_history = 0;
 
   public SimulationPanel(Composite parent, int style)
   {
@@ -82,12 +89,44 @@
   }
 
   /**
+   * Limits the history to the given number of entries; zero or less removes the limit. When the
+   * history already holds more entries, the oldest ones at the bottom are dropped at once. Entries
+   * added to the combo later are trimmed on the next press of Start.
+   */
+  public void setMaxHistory(int max_history)
+  {
+    this.max_history = max_history;
+    trimHistory();
+  }
+
+  public int getMaxHistory()
+  {
+    return max_history;
+  }
+
+  /**
    * Only the combo and the Start button follow the flag; the browse button stays usable.
    */
   public void setEnabled(boolean enabled)
   {
     filenameCombo.setEnabled(enabled);
     start_button.setEnabled(enabled);
+  }
+
+  /**
+   * Drops entries from the bottom of the history until it fits max_history. The text of the field
+   * is kept, even when it shows one of the dropped entries.
+   */
+  void trimHistory()
+  {
+    if (max_history <= 0)
+      return;
+    int count = filenameCombo.getItemCount();
+    if (count <= max_history)
+      return;
+    String text = filenameCombo.getText();
+    filenameCombo.remove(max_history, count - 1);
+    filenameCombo.setText(text);
   }
 
   void toggle()
@@ -103,10 +142,12 @@
       {
         // Moves an entry that is already in the list to the top instead of adding a duplicate.
         // With the history [a, b] and the text b, the history becomes [b, a] and b is selected.
+        // With a limit of 2, the history [a, b] and the text c give [c, a].
         if (filenameCombo.indexOf(file) >= 0)
           filenameCombo.remove(file);
         filenameCombo.add(file, 0);
         filenameCombo.select(0);
+        trimHistory();
       }
       // An empty field passes null as the log file and leaves the history unchanged.
       gpsd_simulation.setLogFile(file.length() > 0 ? file : null);
